In `getAD`, the B00501 sum and the E00501 value are each split into a single-unit slot and a multi-unit slot by two near-identical if/else pairs. Write that split rule once, so the two pairs cannot drift apart. The 16 values and their order must stay as they are.

In `getAD`, `TOT_UL` decides where two values go. When it equals 1, the value fills the first slot of a pair and the second slot gets zero. When it is greater than 1, the first slot gets zero and the second gets the value. This is written out twice as two if/else statements: once for `getSommaUnitaLocali("B00501")` and once for `getDoubleValue("E00501")`. The only differences are the value and small spelling changes in the zero (`0.0` in one pair, `new Double(0)` in the other). The logic is the same, but each pair repeats the comparison and the value expression. A change to the split rule, such as how zero units are handled, would have to be made in four places.

I want a small private helper. It takes the target Vector, `TOT_UL` and the value, and appends the two slots with the same comparisons `TOT_UL==1` and `TOT_UL>1`. Each pair then becomes one call. I considered hoisting the duplicated parts of `getRegressione`, such as `PESO_SSN`, `diff_prov` and `df2red`. I rejected that because the current code skips those lookups entirely when the tipo is neither 1 nor 2 and returns an empty Vector, and hoisting them would change that behaviour.

Both zero spellings box to the Double 0.0, so the elements stay identical. Examples: with `TOT_UL`=1 and a B00501 sum of 120, the pair is (120, 0) both today and after the change. With `TOT_UL`=3 and a sum of 250, it is (0, 250). With `TOT_UL`=0, it is (0, 0). One difference: the value is now computed once, before the comparison. So `getSommaUnitaLocali("B00501")` is also evaluated when `TOT_UL` is below 1, where it is skipped today. It probably only sums the same unit records that produce `TOT_UL`, so that should be harmless, but it still has to be checked. The reordered E00501 read is a plain field getter.

The closing comment that counts 16 entries needs rewording, because a single call now appends two elements. The count itself is unchanged. A test should check, for `TOT_UL` values of 0, 1 and 2, that the Vector has 16 entries and that slots 1–2 and 14–15 (zero-based) hold the expected values and zeros.

@@ -94,15 +94,7 @@
 		
 		// The same B00501 sum goes to one of two slots depending on TOT_UL, so each slot is zero
 		// when the other is filled.
-		if (TOT_UL==1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-		else
-			variabiliAD.addElement(0.0);
-		
-		if (TOT_UL>1)
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-		else
-			variabiliAD.addElement(0.0);
+		aggiungiPerUnitaLocali(variabiliAD, TOT_UL, getSommaUnitaLocali("B00501"));
 		
 	
 		// Each of the next four tests requires one field among D00101, D00201, D00301 and
@@ -145,18 +137,19 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
 		variabiliAD.addElement(new Double(getDoubleValue("D04401") + getDoubleValue("D04501")));
 		
-		if (TOT_UL==1)
-			variabiliAD.addElement(new Double(getDoubleValue("E00501")));
-		else
-			variabiliAD.addElement(new Double(0));	
-		
-		if (TOT_UL>1)
-			variabiliAD.addElement(new Double(getDoubleValue("E00501")));
-		else 
-			variabiliAD.addElement(new Double(0));	
-		
-		// Every branch above appends exactly one element, so the Vector always has 16 entries.
+		aggiungiPerUnitaLocali(variabiliAD, TOT_UL, getDoubleValue("E00501"));
+		
+		// Every test above appends one element and each unit split two, so the Vector always has 16 entries.
 		return variabiliAD;
+	}
+
+	/**
+	 * Appends valore to the first slot when TOT_UL is 1 and to the second when it is greater than 1,
+	 * with 0 in the other slot; any lower TOT_UL gives 0 in both.
+	 */
+	private void aggiungiPerUnitaLocali(Vector variabili, double TOT_UL, double valore) {
+		variabili.addElement(new Double(TOT_UL==1 ? valore : 0));
+		variabili.addElement(new Double(TOT_UL>1 ? valore : 0));
 	}
 
 	public Vector getRegressione() throws Exception {
